A remote device only forwards delete, volume down and volume up. Pressing enter, mute, or the media play/pause, next, previous and stop keys does nothing on the box, although these are ordinary remote-control keys. They should reach the box on both press and release. The three keys that already work should send what they send today, and any other key should still be ignored.

sendKeyPress and sendKeyRelease each carry their own `when` over the Android key code, with the same three branches: KEYCODE_DEL, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. There is no else branch, so any other key falls through silently. The caller passes event.keyCode straight into both functions, so whether a key is supported is decided here. With KEYCODE_VOLUME_MUTE, neither function matches a branch and nothing is sent in either direction.

The codes already in place tell me which report each new key belongs to. Report "0x02" with "0x2a" is backspace in the standard HID keyboard usages, and report "0x01" with "0xe9" and "0xea" is volume up and down in the consumer usages. Enter therefore goes on "0x02" as "0x28". Mute is "0xe2" on "0x01", and play/pause, next, previous and stop are "0xcd", "0xb5", "0xb6" and "0xb7" there. All of these fit in one byte like the existing codes, so they probably suit the same report layout. Whether the box acts on every one of them still has to be checked on a real device.

I could add six branches to each `when`, but then nine pairs of strings would have to agree across two functions, and a key added to only one of them would be pressed and never released, or the reverse. A single private table in the companion object, looked up by both functions, rules that out: a key is either known in both directions or in neither. It stays private because callers only need the two existing functions, whose signatures do not change. The comment in sendKeyPress that says only three keys send anything becomes false, so it has to describe the table instead.

Under the new lines, KEYCODE_VOLUME_MUTE finds its entry, so a press calls sendReport("0x01", "0xe2", false) and a release calls sendReportRelease("0x01", "0xe2"). KEYCODE_VOLUME_UP still gives "0x01" and "0xe9", with the same false argument on press. KEYCODE_A has no entry, so the lookup yields null and the function returns without sending, just as the missing branch does now. I leave KEYCODE_MUTE out on purpose: on Android it mutes the microphone, not the speaker. The separate play and pause keys also stay ignored, since mapping them to a toggle could do the opposite of what was pressed.

A test should pin down the report and code for each of the nine keys, check that press and release use the same pair, and confirm that an unmapped key sends nothing. One consequence lies with the caller: enter now sends something where it was ignored before, so if the remote screen also sends enter by another route, it could arrive twice. That is worth checking when trying this out.

@@ -23,7 +23,21 @@
     private var telecHid: TelecHid? = null
     private var serviceType: String? = null
 
-    companion object {}
+    companion object {
+        // Android key codes that are forwarded, each with its report id and key code. Report 0x02
+        // carries keyboard keys, report 0x01 carries volume and media keys.
+        private val KEY_REPORTS = mapOf(
+            KeyEvent.KEYCODE_DEL to Pair("0x02", "0x2a"),
+            KeyEvent.KEYCODE_ENTER to Pair("0x02", "0x28"),
+            KeyEvent.KEYCODE_VOLUME_DOWN to Pair("0x01", "0xea"),
+            KeyEvent.KEYCODE_VOLUME_UP to Pair("0x01", "0xe9"),
+            KeyEvent.KEYCODE_VOLUME_MUTE to Pair("0x01", "0xe2"),
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to Pair("0x01", "0xcd"),
+            KeyEvent.KEYCODE_MEDIA_NEXT to Pair("0x01", "0xb5"),
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to Pair("0x01", "0xb6"),
+            KeyEvent.KEYCODE_MEDIA_STOP to Pair("0x01", "0xb7")
+        )
+    }
 
     constructor()
 
@@ -122,21 +136,15 @@
     }
 
     fun sendKeyPress(keyCode: Int) {
-        // Only DEL, volume down and volume up send anything; other key codes are ignored. For
-        // example, VOLUME_UP sends report "0x01" with code "0xe9".
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> sendReport("0x02", "0x2a", false)
-            KeyEvent.KEYCODE_VOLUME_DOWN -> sendReport("0x01", "0xea", false)
-            KeyEvent.KEYCODE_VOLUME_UP -> sendReport("0x01", "0xe9", false)
-        }
+        // Only the keys in KEY_REPORTS send anything; other key codes are ignored. For example,
+        // VOLUME_UP sends report "0x01" with code "0xe9".
+        val (reportId, reportCode) = KEY_REPORTS[keyCode] ?: return
+        sendReport(reportId, reportCode, false)
     }
 
     fun sendKeyRelease(keyCode: Int) {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> sendReportRelease("0x02", "0x2a")
-            KeyEvent.KEYCODE_VOLUME_DOWN -> sendReportRelease("0x01", "0xea")
-            KeyEvent.KEYCODE_VOLUME_UP -> sendReportRelease("0x01", "0xe9")
-        }
+        val (reportId, reportCode) = KEY_REPORTS[keyCode] ?: return
+        sendReportRelease(reportId, reportCode)
     }
 
     fun sendReport(reportId: String, keyCode: String, pressed: Boolean) {
